The calc helper in the averages screen tests only ever adds rows. If a test calls it with fewer pairs than an earlier call, the extra rows keep their old grades and weights and still count in the calculation. A shorter follow-up call then quietly measures something else. It also drops the last value of an odd-length call without complaint. The helper should leave the screen holding exactly the pairs it was given. Tests should pin this down in weighted, simple and credit modes, including a retry after a refused over-100 input.

The helper `calc` fills rows as grade and weight pairs. It first clicks `agregar` while the `dinamico` container has fewer than `v.length / 2 + 1` children, writes each pair into its row, and presses calculate. It never does the opposite. If the container already holds more rows than the call needs, because an earlier `calc` in the same test used more pairs, those rows stay. They keep whatever text they were given, and the screen includes them when `calcular` is pressed. The doc comment says "adding rows as needed", which is accurate but hides the gap.

Today's tests get away with this only by luck of ordering. `weightsUnderHundredShowGradeStillNeeded` makes three one-pair calls. `emptyGradesGiveErrorToasts` goes from one pair to two. `failingFullResultOffersFinalExamGrade` and the credit test repeat two-pair calls. None of them goes from a longer call to a shorter one. Anyone who writes that sequence next gets a wrong result or a wrong toast, with nothing in the test saying why.

I want `calc` to mean "the screen holds exactly these pairs". The direct way is a second loop that clicks `quitar` while the container has more children than the target. `removeDropsLastRowButNeverFirst` already establishes that `quitar` removes the last added row and stops at the two first-row fields. So trimming from the end leaves rows 0 to n-1 in place, and the fill loop then overwrites them.

That stopping point matters for the target count. With `v.length / 2 + 1` as the bound, a call with no pairs would target one child. The container never drops below two, so a `while (> 1) click(quitar)` loop would spin forever. I compute the target as `Math.max(2, v.length / 2 + 1)` and use it for both loops. For any real call, with one pair or more, this equals the old bound, so growing behaves exactly as before. A zero-pair call just presses calculate on whatever the first row holds. That is the same as today when no rows have been added.

I considered two other ways. One is clearing surplus rows' fields instead of removing them. That still leaves blank rows, and the empty-grade test shows a blank later grade gives `error_campos`, so it would turn every shorter call into an error. The other is rebuilding the activity between calls, which defeats tests that deliberately switch mode or set `totalCreditos` first. Removing rows through the same button a user presses is the faithful option.

While I am in the helper, the odd-length case deserves a guard. `v.length / 2` silently discards a trailing value, so a typo like `calc("5", "50", "6")` runs as one pair and may even pass. An `assertEquals` on `v.length % 2` with a message about pairs makes that fail at once. It only tightens the helper, since every existing call passes an even count.

To let tests state how many rows are on screen without repeating the child-count arithmetic, I add a small `pairs()` helper that returns the `dinamico` child count minus one. Two children mean one pair, and four mean three, matching the counting rule in the `calc` comment.

The first case belongs in `weightsOverHundredShowError`. After `calc("5", "60", "6", "50")` is refused with `error_por_mayor`, the natural retry is a single pair. With `calc("6", "50")` under the present helper, row 1 still holds 6 and 50. The screen sees 6 × 0.5 + 6 × 0.5 = 6.0 with the full 100 used, which would be a blue 6.0. With trimming, only 6 at 50 remains, so the grade still needed is (4 − 6 × 0.5) / 0.5 = 2.0. That should show as "2.0" in black, like the "5.3" black case for 2 at 40. Then `pairs()` is 1. I chose values with exact binary halves so the shown digit cannot depend on rounding.

The second case is a dedicated weighted test. `calc("6", "50", "5", "25", "5", "25")` gives 3 + 1.25 + 1.25 = 5.5, blue, with `pairs()` at 3. Then `calc("6", "100")` should give a blue "6.0" with `pairs()` back to 1. Under the old helper the two 5/25 rows would survive. That makes 150 of weight, so the result would be a toast instead, and the view would still read "5.5".

The third case is simple mode. After the existing `calc("4", "", "5", "", "7", "")` gives 5.3, `calc("7", "")` should give "7.0" in blue. Leftover rows would average 7, 5 and 7 into 6.33, shown "6.3", so the case tells the two behaviours apart. A repeat with 6 would not, because (6 + 5 + 7) / 3 is also 6.0.

The fourth case is credit mode, where leftovers also distort the rewritten total. With `totalCreditos` set to ".", `calc("5", "4", "6", "2")` gives 5.3 and rewrites the total to "6.0", as the existing test shows. Resetting the total to "." and calling `calc("5", "4")` should then give 5 × 4 / 4 = "5.0" in blue and a total of "4.0". Stale rows would reproduce 5.3 and "6.0".

No existing assertion changes. Every current call passes an even number of values and never shrinks, so the trim loop never fires for them, and their results stay as they are. I also rewrite the `calc` doc comment and extend the in-body comment so they describe the two-way sizing and the floor of two children. The three new tests pin down that a shorter call reflects only its own pairs in each mode. The helper's behaviour is observable through `pairs()`.

@@ -53,13 +53,28 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Fills rows as grade, weight pairs (row 0 is nota1/porc1), adding rows as needed. */
+    /** Counts the rows on screen as pairs: the first row's two fields plus each added row. */
+    private int pairs() {
+        return ((ViewGroup) home.findViewById(R.id.dinamico)).getChildCount() - 1;
+    }
+
+    /**
+     * Fills rows as grade, weight pairs (row 0 is nota1/porc1), adding or removing rows so the
+     * screen holds exactly the pairs given and nothing left over from an earlier call.
+     */
     private TextView calc(String... v) {
+        // An odd count would silently drop its last value, so it is refused outright.
+        assertEquals("values must come in grade, weight pairs", 0, v.length % 2);
         // The container holds the first row's two fields directly, and each added row is one more
         // child. So n pairs need n + 1 children: three pairs need the two first-row fields plus
-        // two added rows, which is four children.
+        // two added rows, which is four children. The first row is never removed, so the target
+        // never drops below its two fields, even for a call with no pairs.
         ViewGroup din = home.findViewById(R.id.dinamico);
-        while (din.getChildCount() < v.length / 2 + 1) click(R.id.agregar);
+        int children = Math.max(2, v.length / 2 + 1);
+        while (din.getChildCount() < children) click(R.id.agregar);
+        // Rows from an earlier, longer call would otherwise keep their old values and still be
+        // counted, so surplus rows are removed from the end.
+        while (din.getChildCount() > children) click(R.id.quitar);
         for (int k = 0; k < v.length / 2; k++) {
             // Pair 0 is written into the container's own children 0 and 1. Pair 1 goes to child 2,
             // the first added row, and so on.
@@ -124,6 +139,9 @@
         calc("5", "60", "6", "50");
         // 60 + 50 = 110 of weight is refused with a toast.
         assertEquals(home.getString(R.string.error_por_mayor), ShadowToast.getTextOfLatestToast());
+        // Retrying with one pair drops the refused second row: (4 - 6 * 0.5) / 0.5 = 2.0 needed.
+        assertResult(calc("6", "50"), "2.0", Color.BLACK);
+        assertEquals(1, pairs());
     }
 
     @Test
@@ -132,6 +150,15 @@
         click(R.id.promSimple);
         // 16 / 3 = 5.33
         assertResult(calc("4", "", "5", "", "7", ""), "5.3", Color.BLUE);
+    }
+
+    @Test
+    public void simpleShorterCallIgnoresEarlierRows() {
+        click(R.id.promSimple);
+        assertResult(calc("4", "", "5", "", "7", ""), "5.3", Color.BLUE);
+        // Only the lone 7 counts; leftover 5 and 7 would give 19 / 3 = 6.3 instead.
+        assertResult(calc("7", ""), "7.0", Color.BLUE);
+        assertEquals(1, pairs());
     }
 
     @Test
@@ -157,6 +184,20 @@
     }
 
     @Test
+    public void creditsShorterCallRewritesTotalFromRemainingRows() {
+        click(R.id.calcCreditos);
+        EditText total = home.findViewById(R.id.totalCreditos);
+        total.setText(".");
+        assertResult(calc("5", "4", "6", "2"), "5.3", Color.BLUE);
+        assertEquals("6.0", total.getText().toString());
+        total.setText(".");
+        // Only 5 at 4 credits remains: 5 * 4 / 4 = 5.0, and the total becomes those 4 credits.
+        assertResult(calc("5", "4"), "5.0", Color.BLUE);
+        assertEquals("4.0", total.getText().toString());
+        assertEquals(1, pairs());
+    }
+
+    @Test
     public void emptyGradesGiveErrorToasts() {
         calc("", "50");
         // An empty first grade gives error_vacio, while a blank grade in a later row gives
@@ -208,6 +249,16 @@
     }
 
     @Test
+    public void shorterCallDropsRowsOfLongerOne() {
+        // 6 * 0.5 + 5 * 0.25 + 5 * 0.25 = 5.5
+        assertResult(calc("6", "50", "5", "25", "5", "25"), "5.5", Color.BLUE);
+        assertEquals(3, pairs());
+        // The two 5 at 25 rows are removed; kept, they would push the weight to 150.
+        assertResult(calc("6", "100"), "6.0", Color.BLUE);
+        assertEquals(1, pairs());
+    }
+
+    @Test
     public void helpAndSettingsButtonOpenDialogs() {
         // Clicks the toolbar item through the shadow, which calls the fragment's menu handling
         // without opening an overflow menu.
